There is no way to stop a voice reply once it starts. Tapping the bubble that is playing does not stop it: the reply is prepared again and restarts from the beginning. The screen that hosts the list cannot stop playback either. Audio keeps going when the user leaves, and a reply that is still downloading or preparing starts anyway.

Wanted: a second tap on the playing bubble stops that reply and returns the bubble to its idle image. The hosting screen also needs a public way to stop playback, which must also keep a pending reply from starting.

Every voice row shares one MediaPlayer. After the network check, the bubble's click listener resets the previously tapped bubble to its idle image. It then records the tapped row in noeplayview, curpostion, curvoice and curreplyId. If the player is playing, it stops it and posts STOP_VIEW. Finally it starts a thread that runs downLoadPrepareFile and attaches the prepared and completion listeners. The prepared listener does the real work: it may mark the reply read through SetReplyRead, posts START_VIEW, and calls start().

So a tap on the bubble that is already playing takes the same path as a tap on any other bubble. The player stops, the file is prepared again (straight from the cache, because it was fetched the first time), and onPrepared starts it from zero. The user can restart a reply but never end it early. Nothing outside the click listener touches the player, so the screen that owns the adapter cannot silence it either.

I want two ways to stop. The first is a toggle in the click listener. If the tapped view is noeplayview, the tapped position equals curpostion, and the player reports isPlaying(), I stop the player, post STOP_VIEW, and return before the network check. Stopping needs no connection, so putting it behind the "network interrupted" toast would be wrong. Both identity checks matter. Because rows are recycled, the same ImageView can later show a different row, so comparing views alone could stop the wrong reply. Comparing positions alone would treat a tap on a freshly recycled view of the same row as a stop, and STOP_VIEW would then reset the old view. When either check fails, the tap takes the normal path as it does today.

The second is a public stopPlayback method that the hosting screen can call, for example when it goes to the background. Stopping only what isPlaying() reports leaves a gap. A reply that is still downloading or in doPrepare is started later by onPrepared, which calls start() without asking anything. So I add a playCancelled flag. The toggle and stopPlayback set it, and every tap that is not a toggle clears it. onPrepared returns early while it is set. That early return also skips SetReplyRead, which I think is right: a reply the user stopped before hearing a word should not be marked read on the server. stopPlayback checks mHandler for null before posting, since it can be called before any row has been bound.

I considered releasing the player in stopPlayback instead. Later code calls mediaPlayer.isPlaying() before the null check that recreates it, so a released or nulled player would break the next tap. stop() leaves the player in a state that doPrepare's reset() already handles, so the next tap prepares and plays normally.

Take an example where row 2 is playing its cached file and the user taps row 2's bubble again. Today the bubble goes idle, STOP_VIEW is posted, downLoadPrepareFile finds the cached file, doPrepare runs, and onPrepared starts the reply from the beginning with the animation back on. After the change the player stops, STOP_VIEW is handled by setStopView (the animation is running, so the bubble goes back to its idle image), and no thread is started. Now take the case where row 4 is tapped while row 2 plays. The toggle check fails because the position differs, playCancelled is cleared, and everything proceeds exactly as before.

Some edge cases need a look. After a reply finishes, onCompletion pauses the player, so isPlaying() is false and a tap on the same bubble replays it as it does now. A tap while the reply is still preparing is not a toggle, because isPlaying() is false. It starts over as today, which is acceptable for a first version. The flag is only written from click handlers and the host's call, and only read in onPrepared. All three probably run on the main thread, since the player is created in the adapter's field initializer. The comment on the shared player needs a mention of the second-tap behaviour.

A test should pin down four things: a second tap on the playing row stops it without a new prepare; a tap on another row still switches playback; stopPlayback during a pending prepare keeps start() from being called and skips SetReplyRead; and a tap after stopPlayback plays normally again.

@@ -93,9 +93,15 @@
 	 */
 	private int  curpostion;
 	/**
-	 * A single player for all rows, so starting one reply stops the one already playing.
+	 * A single player for all rows, so starting one reply stops the one already playing, and a
+	 * second tap on the playing bubble stops it.
 	 */
 	private MediaPlayer  mediaPlayer=new MediaPlayer();
+	/**
+	 * Set when playback is stopped on purpose; the prepared listener then does not start the
+	 * player. A new tap on a bubble that is not a stop clears it.
+	 */
+	private boolean playCancelled;
 	/**
 	 * isDoctor value of the playing row; it picks the left or right bubble animation.
 	 */
@@ -206,6 +212,15 @@
     	viewHolder.audioplayview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the bubble that is playing stops that reply instead of starting
+				// it again; no network is needed for this.
+				if (noeplayview == v && curpostion == position && mediaPlayer.isPlaying()) {
+					playCancelled = true;
+					mediaPlayer.stop();
+					mHandler.sendEmptyMessage(STOP_VIEW);
+					return;
+				}
+				playCancelled = false;
 				if (!DeviceInfo.isNetworkConnected(mContext)) {
 					ToastDialog.showToast(mContext, "网络中断，请检查网络");
 				} else {
@@ -245,6 +260,11 @@
 						mediaPlayer .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								// Nothing starts, and nothing is marked read, once playback has
+								// been stopped on purpose since the tap.
+								if (playCancelled) {
+									return;
+								}
 								// Read status is checked when preparing finishes; SetReplyRead
 								// takes curreplyId and curpostion when it is constructed here.
 								if(mModel.drList.get(position).getIsRead().equals("0")){
@@ -412,6 +432,20 @@
 			doPrepare(soundFile);
 		}
 	}
+	/**
+	 * Stops the voice reply that is playing, if any, and returns its bubble to the idle image.
+	 * A reply still downloading or preparing is kept from starting. Meant for the screen that
+	 * shows the list, for example when it goes to the background.
+	 */
+	public void stopPlayback() {
+		playCancelled = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(STOP_VIEW);
+			}
+		}
+	}
 	  private class BubbleHandler  extends  Handler{
 			@Override
 			public void dispatchMessage(Message msg) {
